The "don't show" checkbox on the last slide does not reliably reflect what is saved. When the view is built, only a stored true is applied. A stored false is ignored, so the box keeps whatever state the layout gives it. If that state is checked, the screen shows a checkmark the saved setting does not have. Restoring a stored true also goes through the change listener and writes the same value straight back.

The checkbox should always show exactly the saved value when the slide appears. Only the user's own changes should be persisted.

The fragment's checkbox, `mCheckDontShow`, persists a boolean under the key "EXTRA_DONT_SHOW" through `XMLSettings`. Its listener, `mCheckListener`, writes the preference on every change. In `onCreateView` the stored value is read back with `readPreferencesBool` into a local called `show`. Only when that value is true does the code call `setChecked(true)`. The comment above it says so directly: a stored true changes the checkbox, and otherwise the box keeps the state the layout gives it.

That one-sided restore is the weakness. Showing the saved setting means applying both of its values. With the current lines, a stored false never reaches the widget. The box ends up in whatever state the inflated layout declares. If the layout marks the box checked, the user sees a checkmark while the preference holds false. Whatever screen decides whether to show things again would act on false. The visible control and the stored state disagree, and the only way to bring them back into line is for the user to toggle the box once.

There is a second, smaller flaw in the ordering. The listener is attached before the stored value is applied, which the existing comment admits. So `setChecked(true)` in the restore path fires `onCheckedChanged` and calls `savePreferences` with true, the value just read. It is harmless in effect. But it means merely opening the slide performs a write, and the listener cannot tell a restore apart from a tap.

Take two example inputs. First, the preference holds true. Today the box is unchecked after inflation, presumably, and `setChecked(true)` flips it. That fires the listener, which writes true again. Under the new lines the box is set to true before any listener exists, so nothing is written. The preference stays true and the box shows it.

Second, the preference holds false or is missing, which `readPreferencesBool` probably reports as false. Today nothing touches the box at all, so its state depends entirely on the layout. Under the new lines `setChecked(false)` is called unconditionally. Any checkmark from the layout is cleared, and again no write happens because the listener is not attached yet.

The fix is therefore two small moves in `onCreateView`. I call `setChecked` with the stored value in every case instead of only for true. I also attach `mCheckListener` after that call instead of before it. I rename the local from `show` to `dontShow`, since it holds the "don't show" flag and `show` reads as its opposite. That matters when the value is now passed straight into `setChecked`. The local is confined to the method, so nothing outside depends on its name.

I considered the alternative the code hints at: keep the listener attached early and guard it with a flag that suppresses writes while the stored value is being applied. That adds a field and a branch in the listener. It also leaves a window in which a future change could forget to set or clear the flag. Attaching the listener last gives the same result with no extra state. It mirrors the obvious reading of the method: build the views, put the saved state into them, then start listening. I also considered restoring only when the stored value differs from the layout's state. But `setChecked` with an unchanged value is already a no-op for the listener, and the listener is not attached yet anyway, so that comparison would buy nothing.

While I am in the listener, its if/else writes the same key in both branches with a literal that equals `isChecked`. Its own comment says the stored value always equals `isChecked`. I collapse it to a single `savePreferences` call that passes `isChecked`. The existing calls already pass a boolean to that method, so the same overload is used and the stored format does not change. This keeps the behaviour identical while making the contract obvious next to the restore code. I also extend the comment above the listener to say that it is attached only after the stored value is in place.

I keep the key string "EXTRA_DONT_SHOW" exactly as it is in both places. Saved data and whichever other screen reads this setting depend on it. The click handling for the eight text views, `open`, and `onClick` are untouched. The fragment is still created through its no-argument constructor, as the adapter does, so nothing changes for the code that builds it.

One edge case concerns view recreation. When the fragment's view is torn down and rebuilt inside the pager, the framework probably restores the checkbox's saved checked state after `onCreateView` returns. By then the listener is attached, so that restore may fire it. This is acceptable. That saved state came from the same checkbox, whose every change was already written, so the value written matches the preference. Another edge case is `getActivity()` being evaluated when the listener fires. That behaviour is unchanged and already documented in the field comment.

The file header says the checkbox state is read back in `onCreateView` to restore the checkmark. It now states that both stored values are applied, and before the listener is attached. The comment inside `onCreateView` that described the early attachment and the true-only restore would become false, so I replace it. The new comments explain that a stored false clears a layout checkmark and that the late attachment avoids writing back.

A test should pin down three things. After the view is created with the preference false, the box must be unchecked even if the layout checked it. With the preference true, the box must be checked and no `savePreferences` call must happen during `onCreateView`. Finally, a user toggle after creation must still write the new state under "EXTRA_DONT_SHOW", true on check and false on uncheck.

@@ -2,7 +2,8 @@
  * Last page of app entries, which also carries a checkbox that persists a boolean under the key
  * EXTRA_DONT_SHOW. Taps on its eight TextViews go through onClick and open, as on the other
  * slides, to an ACTION_VIEW intent for the matching AppsValues URL. The checkbox state is written
- * through XMLSettings on every change and read back in onCreateView to restore the checkmark.
+ * through XMLSettings on every change and read back in onCreateView, where a stored true and a
+ * stored false are both applied before the listener is attached, so restoring writes nothing.
  */
 package com.welvalix.smiley.free.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Created with the fragment, so getActivity() is evaluated when a change fires, not when the
-     * listener is built.
+     * listener is built. It is attached only after the stored value has been applied to the
+     * checkbox, so restoring the checkmark never goes through it.
      */
     private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -46,15 +48,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Both branches write the same key, so the stored value always equals isChecked.
-            if (isChecked)
-            {
-                XMLSettings.savePreferences(getActivity(), "EXTRA_DONT_SHOW", true);
-            }
-            else
-            {
-                XMLSettings.savePreferences(getActivity(), "EXTRA_DONT_SHOW", false);
-            }
+            // The stored value always equals the new checked state.
+            XMLSettings.savePreferences(getActivity(), "EXTRA_DONT_SHOW", isChecked);
         }
     };
 
@@ -80,18 +75,15 @@
         mText7LittleWidgets.setOnClickListener(this);
         mTextPopupJokes.setOnClickListener(this);
         mTextMathBoard.setOnClickListener(this);
-        // The listener is attached before the stored value is applied, so setChecked(true) below
-        // fires it and writes true once more, the value just read.
+
+        // Apply the stored value in both directions: a stored false clears a checkmark the layout
+        // may have set, so the checkbox never disagrees with the saved preference.
+        boolean dontShow = XMLSettings.readPreferencesBool(getActivity(), "EXTRA_DONT_SHOW");
+        mCheckDontShow.setChecked(dontShow);
+
+        // Attached only now, so applying the stored value above does not write it back; only
+        // later changes reach the listener.
         mCheckDontShow.setOnCheckedChangeListener(mCheckListener);
-
-        // Only a stored true changes the checkbox; otherwise it keeps the state the layout gives
-        // it.
-        boolean show = XMLSettings.readPreferencesBool(getActivity(), "EXTRA_DONT_SHOW");
-
-        if (show)
-        {
-            mCheckDontShow.setChecked(true);
-        }
 
         return v;
     }
